A track's album, composer and year can be stored, compared and passed around, but nothing can fill them in. The Builder, which every playlist uses to make tracks, only copies the URI, title, description and type, so those three texts are always null. There is also no shared way to turn a track into display text: a track without a title has nothing to show, and each screen would have to join the metadata itself. Tracks should be buildable with full metadata and should offer a ready title and detail line, with a sensible fallback for untitled tracks.

Today an AudioItem has seven fields: uri, title, description, album, composer, year and type. All seven take part in equals, and all seven are written to and read back from a Parcel. The only way the rest of the program makes items, though, is through the nested Builder, and that Builder declares just uri, title, description and type. Its build() copies those four and nothing else, and its own javadoc says plainly that album, composer and year stay null. So three fields exist, cost space in every Parcel and are compared in every equals call, yet no playlist can ever put a value in them.

The second gap is on the reading side. The item holds texts, but it has no notion of which text to present. Playlist code builds items with new AudioItem.Builder() and assigns fields directly, and the empty item built from a default Builder has a null title. Any screen showing a track therefore has to decide for itself what to do when the title is null or blank, and has to know how to combine album, composer and year into one line. That logic belongs with the item, next to getFileName, which already knows how to pull a readable name out of a URI.

The root cause of the first gap is simply that the Builder was never widened when the item's fields were. I fix it by giving the Builder album, composer and year fields of its own and copying them in build(), in the same plain field style that callers already use: they write itemBuilder.type = ... directly, so fluent setters would be a second, unused way of doing the same thing. A default Builder still leaves all three null, so the shared EMPTY item, which is built from a default Builder, stays exactly as it is today, and the comment on EMPTY that says all strings are null remains true. The Builder's javadoc becomes false, so I rewrite it to say build copies every text and the three stay null only when left unset.

For display I add an instance method getDisplayTitle. It returns the title, trimmed, whenever the title has any non-blank text. Otherwise it falls back to the URI. For a live stream the last path segment is usually meaningless, so a live stream falls back to the whole URI. For assets and remote files it uses a new static helper, getTitleFromUri, which takes getFileName's result, drops the extension after the last dot (only when the dot is not the first character, so a name like ".mp3" survives whole), turns underscores into spaces and trims. If that still comes out empty, getDisplayTitle returns the URI itself, so a track with a non-empty URI always has something to show.

I considered making getFileName itself smarter, for instance stripping fragments or producing the readable form directly. I do not, because the audio cache names its files with getFileName, and the ringtone code also uses it to name a file. Changing its output would change cache file names and make every already-downloaded track look missing. The readable title is a separate concern, so it gets its own helper built on top of getFileName rather than a change to it.

For the metadata line I add getDetails, which joins the album, composer and year that are known, in that order, with " - " between them. Blank or null values are skipped so there is never a dangling separator, and when nothing is known the result is the empty string rather than null, so a caller can put it straight into a view. The separator lives in one private constant, DETAIL_SEPARATOR, beside EMPTY. A small hasDetails method tells a caller whether there is a line to show at all, which is handier than checking the result for emptiness at every call site. Both rest on two private helpers, appendDetail and isBlank; isBlank treats null and whitespace-only strings alike, and getDisplayTitle uses it too, so a title of "   " counts as missing.

An example under the present lines: a remote item built with uri "a/b/my_song.mp3?x=1" and no title has a null title, and there is no way to give it an album. Under the new lines, getDisplayTitle finds the title blank, sees the type is REMOTE rather than LIVE_STREAM, and calls getTitleFromUri. getFileName cuts the query and returns "my_song.mp3", the extension is dropped to "my_song", and the underscore becomes a space, so the title shown is "my song". If the builder also had album set to "Kicau" and year set to "2020" with composer unset, getDetails would give "Kicau - 2020" and hasDetails would be true; today the Builder has no album field at all, so that line cannot even be written.

A second example covers the edges. A URI ending in a slash, such as "a/b/", gives an empty file name from getFileName, so getTitleFromUri returns "" and getDisplayTitle falls back to "a/b/". A live stream with uri "a/live?id=3" and no title shows "a/live?id=3" whole, since its type's isLiveStream is true. An item with a null URI and no title, like the shared empty item, gets the empty string rather than a NullPointerException, because getDisplayTitle checks uri before touching it and getTitleFromUri guards null as well.

The type check in getDisplayTitle tests for null before calling isLiveStream. Items normally always have a type, since the Builder defaults it to ASSET and createFromParcel always sets one, but the fields are package-visible and a display helper should not be the thing that crashes on a half-filled item.

Nothing that callers rely on changes. equals and hashCode are untouched, and because equals already compared album, composer and year, two builders differing only in album now produce unequal items, which is exactly what those fields were always meant to mean. hashCode still uses the URI alone, which stays consistent with equals. The Parcel layout is unchanged: the same seven strings in the same order, so anything already parcelled or saved the same way reads back identically. getFileName keeps its behaviour, so the cache map and the ringtone service see the same file names as before. The existing uses of isRemote, isAsset, shouldShareUri, isSame and empty are not touched.

I also adjust the comments that describe the file's job. The header comment should mention that the Builder now fills every text and that the item offers display helpers with a file-name fallback, and the metadata fields get a short note that they are optional and set through the Builder, since a reader would otherwise wonder where they come from.

A test should pin down several things. A Builder with album, composer and year set must produce an item carrying all three, and a default Builder must still produce an item equal to AudioItem.empty(). A Parcel round trip of a fully built item must give back an item equal to the original. getDisplayTitle should be checked for a real title (trimmed), a blank title with a file URI ("my song" from "a/b/my_song.mp3?x=1"), a live stream (the whole URI), a URI ending in a slash (the whole URI) and a null URI (empty). getDetails should be checked with all three values, with the middle one missing, with whitespace-only values, and with none at all, where it must return "" and hasDetails must return false.

Finally, the playlist loaders probably still only read types, URIs, titles and descriptions, so for now the new Builder fields will only be filled where code chooses to set them; wiring the loaders to supply album, composer and year is a separate step, and the display helpers already work sensibly when those values are absent.

@@ -1,7 +1,9 @@
 /*
  * Holds one playlist track's URI, texts and type, and carries it between components as a
  * Parcelable. Items are compared by every field but hashed by URI alone. getFileName turns a URI
- * into the file name the audio cache stores the track under.
+ * into the file name the audio cache stores the track under. The Builder fills every text, album,
+ * composer and year included, and the display helpers turn those texts into the title and detail
+ * line shown for a track, falling back to the URI's file name when a track has no title.
  */
 package com.callarex.suara.masteran.burung.murai.batu.terbaik;
 
@@ -27,9 +29,13 @@
      */
     private static final AudioItem EMPTY = new Builder().build();
 
+    // Put between the album, composer and year in getDetails
+    private static final String DETAIL_SEPARATOR = " - ";
+
     String uri;
     String title;
     String description;
+    // Optional metadata, set through the Builder; null when unknown
     String album;
     String composer;
     String year;
@@ -51,6 +57,22 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    // A readable title made from the URI's file name, for tracks that carry no title
+    static String getTitleFromUri(String uri) {
+        // For example "a/b/my_song.mp3?x=1" gives "my song". The extension is dropped only when
+        // the dot is not the first character, so a name like ".mp3" is kept whole; a URI ending
+        // in a slash gives an empty string.
+        if (uri == null) {
+            return "";
+        }
+        String name = getFileName(uri);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
+    }
+
     static boolean isSame(AudioItem a, AudioItem b) {
         // True when both are null or when equals matches them.
         return (a == b) || ((a != null) && a.equals(b));
@@ -67,6 +89,59 @@
 
     boolean shouldShareUri() {
         return isRemote();
+    }
+
+    /**
+     * The title to show for this track: the trimmed title when it has any text, otherwise a title
+     * made from the URI's file name. Live streams have no file name worth showing, so they fall
+     * back to the whole URI, as does a URI whose file name gives no text. With no URI either, the
+     * result is empty.
+     */
+    String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (uri == null) {
+            return "";
+        }
+        if ((type != null) && type.isLiveStream()) {
+            return uri;
+        }
+        String name = getTitleFromUri(uri);
+        return name.isEmpty() ? uri : name;
+    }
+
+    /**
+     * The album, composer and year that are known, trimmed and joined in that order by
+     * DETAIL_SEPARATOR, for example "Album - Composer - 2019". Blank values are skipped; with none
+     * known the result is empty, never null.
+     */
+    String getDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, album);
+        appendDetail(details, composer);
+        appendDetail(details, year);
+        return details.toString();
+    }
+
+    // True when getDetails has any text to show
+    boolean hasDetails() {
+        return !isBlank(album) || !isBlank(composer) || !isBlank(year);
+    }
+
+    private static void appendDetail(StringBuilder details, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(value.trim());
+    }
+
+    // Null and whitespace-only texts both count as missing
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
     }
 
     @Override
@@ -130,12 +205,15 @@
     };
 
     /**
-     * build never sets album, composer or year, so they stay null.
+     * build copies every text, so album, composer and year stay null only when left unset.
      */
     static class Builder {
         String uri;
         String title;
         String description;
+        String album;
+        String composer;
+        String year;
         Type type = Type.ASSET;
 
         AudioItem build() {
@@ -143,6 +221,9 @@
             item.uri = uri;
             item.title = title;
             item.description = description;
+            item.album = album;
+            item.composer = composer;
+            item.year = year;
             item.type = type;
             return item;
         }
